Dust puffs beside the player come out in the same amount no matter how fast the player moves. The emitter works from a hard-coded speed of 50, so every call spawns 11 particles plus an occasional twelfth, and the particles always fly at the same pace. A crawl kicks up as much dust as a sprint. Callers that know the player's speed should be able to pass it. Dust should then thin out at low speed, stop when standing still, and grow within a sane bound at high speed. Existing callers must see exactly today's output.

Today `emit` builds its only tuning value from a literal: `speedFactor` is `(float) Math.pow(50f, 0.85f)`, about 27.8. Both the batch size and the particle speed come from it. `emissions` is `0.4f * speedFactor`, about 11.1, so every call spawns 11 particles and rolls once more with a fraction of about 0.11. In `spawnParticle` the second speed term is `nextFloat(0.001f, 0.0035f) * speedFactor`, so the 50 also sets how hard the dust is thrown. Nothing about the player's actual motion reaches this code. The 50 reads like a value that was meant to be a speed and got frozen.

The fix is to let the speed be an input. I add an overload of `emit` that takes a float speed. The existing two-argument `emit` becomes a one-line delegate that passes a default of 50. The calls from the tower obstacles and from the gameplay test use the two-argument form, so they keep compiling. I add an overload rather than change the method's signature, because changing it would force every caller to come up with a speed it may not have.

For those callers, the path must give the same numbers as before. The new code computes `(float) Math.pow(clampedSpeed, SPEED_EXPONENT)` with `SPEED_EXPONENT = 0.85f` and a clamped speed of 50f. That widens to exactly the same doubles as the old literals, so `speedFactor` is bit-for-bit the old value. `EMISSION_RATE` is `0.4f`, so `emissions` is unchanged as well. The random draws happen in the same order: the loop's per-particle draws inside `spawnParticle` first, then the fraction roll, then the draws for any extra particle. A seeded test that calls the two-argument `emit` therefore sees the same particles as today.

The speed parameter needs guarding at both ends. At the low end, a negative speed or NaN must not reach `Math.pow`, which would return NaN. I test `!(speed > 0f)` rather than `speed <= 0f` because the comparison is false for NaN, so the negated form catches it too. In that case `emit` returns at once. It then leaves the scratch vectors alone and skips the fraction roll. The old code always consumed one random float there, but only the new overload can reach this branch. Standing still now kicks up no dust, which is the point.

At the high end, the growth is sublinear because of the 0.85 exponent, but it is still unbounded. It feeds both the count and the throw speed. A huge value from a physics glitch or a boost would produce a batch larger than the buffer and particles that leave the screen in a frame. I cap the speed at `MAX_SPEED = 100f` before the power. At 100, `speedFactor` is about 50.1, so `emissions` is about 20.05: 20 particles and a roughly 5% chance of a 21st. The second speed term then lies between about 0.05 and 0.175, against about 0.028 to 0.097 at the default. The capacity check in `spawnParticle` still stops a batch once the buffer is full, so the cap limits what gets thrown rather than being the only line of defence.

I considered scaling only the count and leaving the particle speed fixed at the old factor. That would mean passing two factors into `spawnParticle`. It would also make fast movement look like a denser puff rather than a stronger spray. The existing code already ties both effects to one value, and keeping that single knob keeps `spawnParticle` untouched except for a comment noting the upper bound of `speedFactor`.

For a small but positive speed such as 0.01, `speedFactor` is about 0.02 and `emissions` about 0.008. No particle is spawned in the loop and the roll succeeds under 1% of the time. So dust fades in smoothly as the player starts moving, with no threshold jump. I see no reason to add a minimum-speed cutoff on top of that.

The constants get names because the same numbers now appear in more than one place: the default in the delegate, the exponent, the rate and the cap. The comments explain their values in terms of batch sizes. The comment above `speedFactor` used to describe the fixed 50 case as the whole story. It now describes the default speed and the capped maximum. The class header claimed a "fixed batch", which is no longer true, so it needs mending. The scratch-vector warning in the header still holds and stays as it is.

The overload keeps the static scratch vectors `normal` and `spawnPos`. Nothing about reentrancy changes: the two-argument form only forwards, and neither form can overlap with another call on the same thread.

The pool size of 80 set up for dust in the play screen stays enough. Even at the cap, one call asks for at most 21 particles. The buffer check is per particle, so a full buffer simply truncates the batch as before.

A test should pin down four things. The two-argument `emit` and `emit(dir, player, 50f)` must add the same number of particles from the same seed. `emit` with 0, a negative value and NaN must add nothing. A speed of 1000 must add the same count as 100 from the same seed, which shows the cap is in force. A seeded call at 100 must add 20 or 21 particles when the buffer has room and the device is not flagged slow.

@@ -1,6 +1,7 @@
 /*
  * Emits and animates dust puffs beside the player. emit() pushes a spawn point off the player's
- * side, flips the direction, and spawns a fixed batch plus a chance of one more. Each particle
+ * side, flips the direction, and spawns a batch sized by the player's speed plus a chance of one
+ * more. Callers that pass no speed get the batch of a speed of 50. Each particle
  * gets a random spread, speed, offset, lifetime, sprite and tint. update() fades and grows the
  * particle over its life before the base class moves and draws it. The static vectors are scratch
  * space reused by every call, so emits must not overlap.
@@ -22,17 +23,38 @@
     private static int[] colors = new int[]
 	{ 0xff663300,0xffcc9900,0xff333300,0xffcc6600 };
 
-	public static void emit(MutableVector2 dir, Player player)
+	// Speed assumed by callers that pass none. It keeps their batch at 11 particles plus a
+	// chance of a twelfth.
+	private static final float DEFAULT_SPEED = 50f;
+	// Faster speeds are treated as this one, so a burst of speed cannot flood the particle
+	// buffer or fling the dust far off screen.
+	private static final float MAX_SPEED = 100f;
+	private static final float SPEED_EXPONENT = 0.85f;
+	// Particles per unit of speedFactor in one emit call.
+	private static final float EMISSION_RATE = 0.4f;
+
+	/**
+	 * Emits dust for a player moving at the given speed. More speed gives more particles and a
+	 * harder throw, up to MAX_SPEED. A speed of zero, below zero or NaN emits nothing.
+	 */
+	public static void emit(MutableVector2 dir, Player player, float speed)
 	{
-		// 50^0.85 is about 27.8, which makes emissions about 11.1. That gives 11 particles every
-		// call and a twelfth about 11% of the time.
-		float speedFactor = (float) Math.pow(50f, 0.85f);
+		// The comparison is false for NaN, so NaN counts as standing still too.
+		if (!(speed > 0f))
+		{
+			return;
+		}
+		float clampedSpeed = Math.min(speed, MAX_SPEED);
+		// At the default speed of 50, speedFactor is 50^0.85, about 27.8, which makes emissions
+		// about 11.1. That gives 11 particles every call and a twelfth about 11% of the time.
+		// At MAX_SPEED it is about 50.1, giving 20 particles and a 21st about 5% of the time.
+		float speedFactor = (float) Math.pow(clampedSpeed, SPEED_EXPONENT);
 		normal.copyFrom(dir).perpendicular();
 		spawnPos.copyFrom(player.position).addScaled(Config.cloudMargin,normal);
 		// The spawn point sits on the positive normal side, so the flipped normal sends the
 		// particles back across the player's path.
 		normal.negate();
-		float emissions = 0.4f * speedFactor;
+		float emissions = EMISSION_RATE * speedFactor;
 		int particles = (int)emissions;
 		for(int i=0;i<particles;++i)
 		{
@@ -43,6 +65,14 @@
 		{
 			spawnParticle(speedFactor,normal,spawnPos);
 		}
+	}
+
+	/**
+	 * Emits dust as if the player moved at DEFAULT_SPEED.
+	 */
+	public static void emit(MutableVector2 dir, Player player)
+	{
+		emit(dir, player, DEFAULT_SPEED);
 	}
 
 	private static void spawnParticle(float speedFactor, MutableVector2 normal, MutableVector2 spawnPos)
@@ -57,6 +87,7 @@
 			float r = (XorShiftRandom.instance.nextFloat() - 0.5f) * 1.0471976f;
 			velocity.copyFrom(normal).rotate(r);
 			// The second term scales with speedFactor, so the speed grows linearly with it.
+			// emit caps the speed at MAX_SPEED, so speedFactor is at most about 50.1 here.
 			float speed = XorShiftRandom.instance.nextFloat(0.003f, 0.00125f) + XorShiftRandom.instance.nextFloat(0.001f, 0.0035f) * speedFactor;
 			velocity.scale(speed);
 
